The list of my published jobs can mix the results of two searches. Every page request sends whatever is in the search box at that moment. If someone loads a list, types a different keyword and then scrolls down without refreshing, the next page belongs to the new keyword but lands under rows found with the old one. The first page of the new search is never shown either.

All pages of one list should belong to the same search. Newly typed text should take effect at the next refresh from the top, as it does today.

onReload serves every page that RefreshHelper asks for, the first as well as the later ones. Each time it calls searchView.getText() and sends the result together with mRefreshHelper.page. That is right for the first page, because a list that starts over should follow the search box. For a later page it is wrong, because the page number only has meaning relative to the keyword that the earlier pages were fetched with, and the box can change between two requests.

Take a helper that numbers its pages from 1 and a user who has loaded the list for "cook". The first request is getMyJobList("cook", 1, ...). The user then types "driver", does not refresh, and scrolls to the end. The present code sends getMyJobList("driver", 2, ...), so the second page of driver jobs probably ends up under the first page of cook jobs, and the first page of driver jobs is skipped. With the change, the second request is getMyJobList("cook", 2, ...). If the user then refreshes from the top, page 1 is requested again, the box is read, and the request becomes getMyJobList("driver", 1, ...).

So the fragment has to remember the search text of the current list and replace it only when a first page is requested. I keep it in mListKeyWorld, following the spelling of the local variable that onReload already uses. I considered reloading the list on every keystroke, which would also keep the list and the box in step. However, that sends a request per character and changes how the screen behaves for people who type slowly. Remembering the text leaves the moments at which the list loads exactly as they are.

The remaining question is how onReload can recognise a first page. It only gets a number from the helper, and I do not want to hard-code 0 or 1, since that numbering belongs to RefreshHelper. initData builds the helper and immediately calls onRefresh, so the first call that reaches onReload is a request for the start of the list. I store the page number of that call in mFirstPage and compare later calls with it. Whether onRefresh always goes back to that same number still has to be checked in the helper, although a refresh that did not would hardly be a refresh.

A simpler test would be to compare with the previously requested page and treat any number that is not larger as a restart. That breaks on a retry: if page 3 fails and the helper asks for page 3 again, the box would be read in the middle of a list, and the same mixture would come back. Comparing with the first page number keeps a retry of page 3 on the old keyword.

initData may run more than once for the same fragment instance if its view is created again. Each run builds a new helper, so I reset both fields there before the helper is assigned. The first request of the new helper then reads the search box again, and nothing from the previous list carries over.

One case stays imperfect. The text is stored when the first page is requested, not when it arrives, because the result goes to the observer from handApiObserver and not to this fragment. If a refresh with a new keyword fails while the old rows stay on screen, a following page would use the new keyword. The present code sends the new keyword in that situation too, so this is no worse, and closing the gap would probably mean changing the helper.

A test should drive onReload with a fake page source and record the arguments of getMyJobList. It should pin down that a text change between pages 1 and 2 leaves the keyword of page 2 alone, that a return to page 1 picks up the new text, and that a repeated page 3 keeps the old one. It is worth running the same sequence with numbering from 0, so that no assumption about the starting number slips in. Callers that create the fragment through newInstance() need no change, and onReload keeps its name and its empty parameter list.

@@ -2,8 +2,10 @@
  * Shows the user's own published job listings in a paged, pull-to-refresh list with a search box,
  * and lets the user open, republish, close or delete each one. RefreshHelper ties the refresh
  * layout, list and adapter together and calls onReload for each page it needs. onReload sends the
- * search text and the helper's page to MineViewModel. Each server change made from a row, and each
- * republish that returns RESULT_OK, ends with mRefreshHelper.onRefresh().
+ * helper's page to MineViewModel with the search text that was in the box when the first page of
+ * the current list was requested, so all pages of one list belong to the same search. Each server
+ * change made from a row, and each republish that returns RESULT_OK, ends with
+ * mRefreshHelper.onRefresh().
  */
 package com.garderio.dshop.ui.fragment.mine
 
@@ -55,6 +57,14 @@
     // before initData has run.
     private lateinit var mRefreshHelper: RefreshHelper<RecruitBean, List<RecruitBean>>
 
+    // Page number the helper uses for the start of a list, taken from its first call to onReload.
+    // Null until that call, and again whenever initData builds a new helper.
+    private var mFirstPage: Int? = null
+
+    // Search text of the current list. Only a request for the first page replaces it; later pages
+    // reuse it, even if the user has typed something else in the search box since.
+    private var mListKeyWorld: String = ""
+
     override fun tellMeLayout(): Int {
         return R.layout.fragment_mine_my_publish_purchasing
     }
@@ -80,6 +90,9 @@
     }
 
     override fun initData(rootView: View?, savedInstanceState: Bundle?) {
+        // A new helper starts a new list, so nothing remembered about the old one may remain.
+        mFirstPage = null
+        mListKeyWorld = ""
         mRefreshHelper = RefreshHelper(
             refreshLayout, recyclerView,
             mMyPublishJobAdapter,
@@ -88,13 +101,24 @@
         mRefreshHelper.onRefresh()
     }
 
-    // Listener called by RefreshHelper. It fetches one page for the current search text, and the
-    // helper's own observer receives the result.
+    // Listener called by RefreshHelper. It fetches one page for the search text of the current
+    // list, and the helper's own observer receives the result. The search box is read only for
+    // the first page, so text typed later takes effect at the next refresh.
     fun onReload() {
-        val keyWorld = searchView.getText()
+        val page = mRefreshHelper.page
+        if (isFirstPage(page)) {
+            mListKeyWorld = searchView.getText()
+        }
         mMineViewModel.getMyJobList(
-            keyWorld, mRefreshHelper.page, mRefreshHelper.handApiObserver()
+            mListKeyWorld, page, mRefreshHelper.handApiObserver()
         )
+    }
+
+    // The first call after initData is always for the start of the list, so its page number is
+    // remembered and later calls are compared with it.
+    private fun isFirstPage(page: Int): Boolean {
+        val firstPage = mFirstPage ?: page.also { mFirstPage = it }
+        return page == firstPage
     }
 
     private fun onClick(view: View, pos: Int) {
